The three colour props on the chat autocomplete view each read their string a different way. textColor goes through Integer.decode and adds an opaque alpha. An eight-digit "#AARRGGBB" value overflows and throws, and colour names such as "red" are rejected. placeholderTextColor uses Color.parseColor, which rejects "0x" and "#RGB" forms that textColor accepts. placeholderTextOpacity shifts whatever number it gets into the alpha byte, so out-of-range values wrap. The colour props should all accept the same notations. textColor should honour an explicit alpha. Opacity should be clamped and also accept a 0–1 fraction.

Right now the manager has three string-based colour props, and each one has its own idea of what a colour string is. setTextColor sets `alpha` to 0xFF000000 and adds `Integer.decode(value)`. setPlaceholderTextColor calls `Color.parseColor(value)` and keeps only its red, green and blue. setPlaceholderTextOpacity runs `Integer.decode(colorString) << 24` and ORs that with the hint's current RGB. A JavaScript author who styles the text and the placeholder has to remember which notation works on which prop. Some perfectly ordinary values crash the bridge call.

The clearest failure is an eight-digit colour on textColor. "#80336699" is 0x80336699. That is larger than Integer.MAX_VALUE, so Integer.decode throws NumberFormatException before the addition even happens. Even if it parsed, adding 0xFF000000 to a value that already has alpha bits would carry into garbage. Colour names fail the same way: "red" is not a number. On the other side, Color.parseColor accepts names and "#AARRGGBB" but rejects "0x336699" and the CSS shorthand "#369". So textColor takes forms the placeholder colour refuses, and the reverse is also true.

I want a single parser that both colour props go through, so they accept one set of notations. I'll write it as a private static helper, `parseColorString`, placed next to `createView`. It handles the forms most likely to come from JavaScript. A "#" or "0x"/"0X" prefix is followed by hex digits. Three digits expand to six, so "#369" means "#336699". Eight digits are taken as ARGB and returned with their own alpha. Any other digit count keeps its low 24 bits and gets an opaque alpha. A plain decimal integer, optionally negative, keeps the old arithmetic of `OPAQUE_ALPHA + Integer.parseInt(s)`, so decimal input with no surrounding whitespace, leading zero or plus sign behaves exactly as it does under Integer.decode today. Anything else falls through to `Color.parseColor`, which supplies the colour names. I parse the hex digits with Long.parseLong so eight digits never overflow, then cast back to int, which gives the usual signed ARGB value.

I considered routing everything through Color.parseColor and prefixing "#" where needed. That drops the decimal form textColor supports today, and it still has no "#RGB" shorthand. Integer.decode everywhere cannot express alpha and has no names. The custom helper is the one choice that keeps every value textColor and placeholderTextColor accept today working and adds the missing forms.

Here are some example inputs under both versions. For textColor "#336699", the current code gives 0xFF000000 + 0x336699 = 0xFF336699. The new code takes six digits, masks them to 0x336699 and ORs in 0xFF000000, which is also 0xFF336699. Decimal "3368601" is 0x336699 either way, so it too stays 0xFF336699. For "#80336699", the current code throws NumberFormatException. The new code returns 0x80336699, so the text and the background tint are half transparent. "#369" throws today inside Integer.decode? No, it decodes to 0x369 and yields 0xFF000369, a nearly black blue that nobody means. The new code reads it as 0xFF336699. That is a deliberate change for three-digit values, and it matches how every stylesheet reads them.

placeholderTextColor keeps its semantics. Its comment says it keeps the current hint alpha and replaces only the RGB, and that stays true. The opacity prop owns the hint's alpha, so an alpha inside the placeholder colour string is still dropped. The only change there is that `_color` now comes from `parseColorString`, so "0x336699" and "#369" are accepted. For "#336699" and "red" the RGB is the same as Color.parseColor gives today. I'll extend the comment to say why the string's alpha is ignored.

setTextColor now passes the parsed colour straight to setTextColor and to the mutated background's colour filter. With an eight-digit value the filter colour carries that alpha too. With SRC_IN that simply tints the underline more faintly, which fits a translucent text colour. I'll move the 0xFF000000 literal into a class constant, `OPAQUE_ALPHA`, because both the helper and the decimal path need it. The old local `alpha` in setTextColor goes away along with its comment. That comment described Integer.decode and would otherwise be false.

For placeholderTextOpacity, the present shift has no bounds. "256" becomes 256 << 24, which is 0 after overflow, so the placeholder turns fully transparent. "-1" shifts to 0xFF000000 and becomes fully opaque. Both results are the opposite of what the number suggests. React Native styles also express opacity as a fraction from 0 to 1, and "0.5" currently throws. I'll add a second helper, `parseAlpha`, at the end of the class. A string containing a dot is read as a float fraction and multiplied by 255 with rounding. Anything else still goes through Integer.decode, so "0x80" and "128" work as today. Both results are clamped to 0..255 before the shift. "0x80" gives 0x80 << 24 = 0x80000000 in both versions, and "0.5" gives round(127.5) = 128, the same 0x80000000.

One ambiguity is worth spelling out. "1" means alpha 1, nearly invisible, not full opacity, because fractions are recognised only by the dot. That keeps existing integer values meaning what they mean today. A caller who wants the fraction form writes "1.0". The comment on parseAlpha will say this, and the comment in setPlaceholderTextOpacity will be corrected to mention the clamp.

On edge cases, the helper trims surrounding whitespace before looking at prefixes. A bare "#" or "0x" leaves an empty digit string, and Long.parseLong throws NumberFormatException, just as Integer.decode does today. Hex strings longer than sixteen digits overflow Long and throw as well. A seven-digit hex value used to wrap when 0xFF000000 was added. It is now masked to its low 24 bits, which I accept as a fix. Unknown names still throw IllegalArgumentException from Color.parseColor, just as on the placeholder prop today. The module package only constructs the manager with no arguments, so nothing outside depends on the new private helpers, and the prop names and setter signatures stay the same.

A test should cover the following. textColor should map "#336699", "0x336699" and "3368601" all to 0xFF336699. "#369" should become 0xFF336699, "#80336699" should become 0x80336699 and "red" should become 0xFFFF0000. placeholderTextColor should keep the hint's existing alpha even when given an eight-digit string. placeholderTextOpacity should turn "0x80" and "0.5" into a 0x80 alpha and clamp "300" to 0xFF and "-5" to 0x00. I'll also adjust the file's header comment so it says the colour props share one notation.

@@ -1,8 +1,8 @@
 /*
  * A React Native view manager that creates ChatAutoCompleteTextView instances under the JavaScript
  * name "ChatAutoCompleteTextViewAndroid" and maps each annotated prop onto a view setter. Colour
- * props are decoded from strings and combined with the view's current colours before they are
- * applied.
+ * props are decoded from strings through one shared parser, so they all accept the same notations,
+ * and are combined with the view's current colours before they are applied.
  */
 package androidjs.widget;
 
@@ -20,6 +20,8 @@
 
 public class ChatAutoCompleteTextViewManager extends SimpleViewManager {
 
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @Override
     protected View createViewInstance(ThemedReactContext reactContext) {
         return createView(reactContext);
@@ -35,6 +37,41 @@
      */
     protected ChatAutoCompleteTextView createView(ThemedReactContext reactContext) {
         return new ChatAutoCompleteTextView(reactContext);
+    }
+
+    /**
+     * Parses a colour written as "#RGB", "#RRGGBB", "#AARRGGBB", the same hex digits after "0x",
+     * a decimal number, or a colour name known to {@link Color#parseColor}. Eight hex digits keep
+     * their own alpha; every other numeric form is made opaque.
+     */
+    private static int parseColorString(String value) {
+        String s = value.trim();
+        String digits = null;
+        if (s.startsWith("#")) {
+            digits = s.substring(1);
+        } else if (s.startsWith("0x") || s.startsWith("0X")) {
+            digits = s.substring(2);
+        }
+        if (digits != null) {
+            if (digits.length() == 3) {
+                // "#369" is shorthand for "#336699".
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = digits.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                digits = expanded.toString();
+            }
+            long parsed = Long.parseLong(digits, 16);
+            if (digits.length() == 8) {
+                return (int) parsed;
+            }
+            return OPAQUE_ALPHA | (int) (parsed & 0x00FFFFFF);
+        }
+        if (s.matches("-?\\d+")) {
+            return OPAQUE_ALPHA + Integer.parseInt(s);
+        }
+        return Color.parseColor(s);
     }
 
     @ReactProp(name = "values")
@@ -79,10 +116,9 @@
     public void setTextColor(ChatAutoCompleteTextView view, String value) {
         AppLogger.INSTANCE.debug("Chat", "textColor: " + value);
 
-        // Integer.decode accepts "#", "0x" or decimal forms, and an opaque alpha is added, so the
-        // value is expected to hold only RGB bits. For example, "#336699" becomes 0xFF336699.
-        int alpha = 0xFF000000;
-        int color = alpha + Integer.decode(value);
+        // Forms without an alpha become opaque, so "#336699" becomes 0xFF336699, while an
+        // eight-digit value such as "#80336699" keeps its own 0x80 alpha.
+        int color = parseColorString(value);
         view.setTextColor(color);
         // mutate keeps the tint from affecting other views that share the same background drawable
         // state.
@@ -93,8 +129,9 @@
     public void setPlaceholderTextColor(ChatAutoCompleteTextView view, String value) {
 
         // Keeps the current hint alpha and replaces only the red, green and blue parts with the
-        // parsed colour.
-        int _color = Color.parseColor(value);
+        // parsed colour. placeholderTextOpacity owns the alpha, so an alpha in the string is
+        // ignored here.
+        int _color = parseColorString(value);
         view.setHintTextColor(Color.argb(
                 Color.alpha(view.getCurrentHintTextColor()),
                 Color.red(_color),
@@ -105,13 +142,28 @@
 
     @ReactProp(name = "placeholderTextOpacity")
     public void setPlaceholderTextOpacity(ChatAutoCompleteTextView view, String value) {
-        String colorString = value;
-        // The value is an alpha from 0 to 255 moved into the top byte. For example, "0x80" gives
-        // 0x80000000, which is ORed with the hint's current RGB.
-        int alpha = Integer.decode(colorString) << 24;
+        // The value is an alpha from 0 to 255, or a fraction such as "0.5", clamped and moved into
+        // the top byte. For example, "0x80" and "0.5" both give 0x80000000, which is ORed with the
+        // hint's current RGB.
+        int alpha = parseAlpha(value) << 24;
         int color = 0x00FFFFFF & view.getCurrentHintTextColor();
         view.setHintTextColor(alpha | color);
     }
 
+    /**
+     * Reads an alpha as an integer from 0 to 255 in any form Integer.decode accepts, or as a
+     * fraction from 0 to 1 when the string contains a dot. The result is clamped to 0..255.
+     */
+    private static int parseAlpha(String value) {
+        String s = value.trim();
+        int alpha;
+        if (s.indexOf('.') >= 0) {
+            alpha = Math.round(Float.parseFloat(s) * 255f);
+        } else {
+            alpha = Integer.decode(s);
+        }
+        return Math.max(0, Math.min(255, alpha));
+    }
+
 
 }
